The asynchronous save of a plan consult message treats every lookup failure as "no matching row" and inserts the message. A query that fails for any other reason can therefore add a duplicate row. The batch save leaves its transaction open if any lookup or write throws. There is also no way to save a batch without doing the database work on the calling thread.

Wanted:
- Both saves match a message to a stored row the same way, and insert only when nothing really matches.
- A failed batch is rolled back cleanly.
- A batch can be saved in the background on the store's looper, the way single messages already are.

Today the store has two ways to save a message. saveAll runs on the calling thread inside one transaction. It looks a message up by id if it has one, otherwise by createTime against the msgIdProperty column, and then updates the matched row or inserts. saveAsync builds the same decision out of RxJava pieces. It flatMaps the message into queryOneAsync, or throws when neither key is usable. An onSuccess callback updates, and an onError callback inserts. The matching rules are written out twice, and the async version also differs in meaning.

The difference sits in the onError branch of saveAsync. queryOneAsync turns "no row" into an exception, and saveAsync uses that exception as its signal to insert. So does the deliberate throw for a message without keys. But onError also receives anything else that goes wrong inside the query, such as a locked or failing database. The observer cannot tell these cases apart, and its comment says so plainly: every error leads to an insert.

Take a message with a null id and createTime 1700, where a row with msgId 1700 already exists. If the lookup query succeeds, the existing row is updated, which is correct. If the lookup throws for a reason unrelated to matching, onError inserts the message anyway. The table then probably ends up with two rows for msgId 1700. A message that carries id 42 would, on the same path, be inserted with a key that is probably already taken. That either fails again or duplicates, depending on the schema.

saveAll has a different weakness. beginTransaction, the loop, setTransactionSuccessful and endTransaction run in a straight line with no try/finally. If a lookup or write throws halfway through, the exception leaves the method with the transaction still open on that connection. The caller sees the exception, but the database is left in a half-finished transaction state.

Example: three messages, where the first is inserted and the update for the second throws. Today nothing ends the transaction. After the change, the finally block ends it without it being marked successful. The first insert is rolled back with the rest, and the exception still reaches the caller unchanged.

The cleanest fix is one synchronous matching routine that both saves share. findExisting keeps the current rules exactly:
- id takes precedence;
- otherwise createTime is compared with msgIdProperty when it is greater than 0;
- otherwise null is returned.

A null return means "no row matched". Any exception from the query simply propagates, so absence and failure can no longer be confused. writeMessage builds on it. It copies the stored id onto the message and updates when there is a match, and inserts when there is none. That is the same branch saveAll has today, moved into one place.

saveAll becomes a loop over writeMessage wrapped in try/finally. setTransactionSuccessful stays just before endTransaction, inside the try, so that on success all inserts and updates of the loop still commit together.

saveAsync no longer needs the flatMap over queryOneAsync or the exception-as-control-flow for keyless messages. Its work becomes a Single.create whose subscribe calls writeMessage and emits the message. A keyless message goes straight to the insert branch and still becomes a new row, as before. A message that matches is still updated under its stored id.

What changes is the error path. A failed query or write now reaches onError, which prints the stack trace and writes nothing. That matches how queryFirstUnread and queryFirstUnreadByType already treat query exceptions in this store. Single.create in RxJava 2 catches exceptions thrown from subscribe and routes them to onError, so writeMessage needs no extra handling.

I considered keeping queryOneAsync as the lookup and instead inspecting the exception in onError, for example by checking its message text. That would tie behaviour to the "result is null" string. It would also still keep the matching rules in two places. So queryOneAsync stays exactly as it is, public and unchanged for any other user, but the saves stop depending on it. Once the flatMap goes, the SingleSource and Function imports are no longer used.

The new batch capability, saveAllAsync, is the fire-and-forget counterpart of saveAll. It subscribes and observes on the same Looper scheduler saveAsync uses, via getObserveScheduler, and runs saveAll there. The whole batch therefore keeps its single-transaction behaviour, off the calling thread. The store is built around a dedicated looper, planLooper() in DatabaseHelper. That makes the scheduler probably single-threaded, so single and batch saves queue behind each other rather than interleave.

saveAllAsync copies the list into a new ArrayList before handing it over, because the caller may keep modifying its own list after the method returns. The subscribe-and-report wiring is identical for both async saves, so it lives in one private helper, runWrite. That helper takes a Single<?> and attaches an EHSingleObserve with an empty onSuccess and a printing onError.

Some edge cases are worth checking. Within one batch, two messages with null ids and the same createTime behave as today. The first is inserted, and the second's lookup runs inside the same transaction, finds the first and updates it. In a batch that is rolled back, messages that were inserted before the failure probably keep the ids that the insert assigned to them. A later save by id then finds no row and inserts, which gives the correct final state. A message with createTime of 0 or less and no id is inserted by every path, unchanged. The comments that describe the old error-driven flow must be corrected: the class header and the saveAsync and saveAll descriptions.

A test should pin down several things:
- A keyless message is inserted.
- A message whose createTime matches an existing msgId updates that row, so the row count is unchanged and the id is copied.
- A query that throws in saveAsync leaves the row count unchanged instead of adding a row.
- saveAll with a write that throws midway propagates the exception, leaves no rows from the batch, and lets a following saveAll begin and commit normally.
- saveAllAsync, once the looper has drained, yields the same rows as saveAll on the same input.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PlanConsultMessage rows through the session's PlanConsultMessageDao. Lookups
  * either return values directly or wrap a query in an RxJava Single that fails when nothing
- * matches. saveAsync relies on that failure, treating any lookup error as the cue to insert
- * instead of update. saveAll matches synchronously inside one transaction, while saveAsync runs on
- * the Looper scheduler from DbAccessBase.
+ * matches. Every save matches a message to a stored row the same way, by id first and otherwise
+ * by createTime, and inserts only when no row matches; a failing query is reported and writes
+ * nothing. saveAll matches synchronously inside one transaction, while saveAsync and saveAllAsync
+ * run on the Looper scheduler from DbAccessBase.
  */
 package com.pribelio.usereasyhin.database;
 
@@ -16,9 +17,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanConsultMessageStore extends DbAccessBase {
@@ -80,85 +80,55 @@
 
     /**
      * Each message is looked up and written through the DAO on the calling thread, inside one
-     * transaction, using the same matching rules as saveAsync.
+     * transaction, using the same matching rules as saveAsync. If any lookup or write throws, the
+     * transaction is ended without being marked successful, so none of the batch is committed,
+     * and the exception reaches the caller.
      */
     public void saveAll( List<PlanConsultMessage> messages) {
         SQLiteDatabase db = getPlanConsultMessageDao().getDatabase();
         db.beginTransaction();
-        for (PlanConsultMessage message : messages) {
-            PlanConsultMessage query = null;
-            // id takes precedence over createTime; a message with a null id and a createTime of 0
-            // or less skips both lookups and is inserted as a new row.
-            if (message.getId() != null) {
-                query = getPlanConsultMessageDao().queryBuilder()
-                        .where(PlanConsultMessageDao.Properties.idProperty.eq(message.getId()))
-                        .limit(1).unique();
-            } else if (message.getCreateTime() > 0) {
-                // createTime is matched against the msgIdProperty column.
-                query = getPlanConsultMessageDao().queryBuilder()
-                        .where(PlanConsultMessageDao.Properties.msgIdProperty.eq(message.getCreateTime()))
-                        .limit(1).unique();
-            }
-            if (query != null) {
-                // Copying the stored id makes update write to the matched row.
-                message.setId(query.getId());
-                getPlanConsultMessageDao().update(message);
-            } else {
-                getPlanConsultMessageDao().insert(message);
-            }
-        }
-        // Marking success before endTransaction commits all inserts and updates of the loop
-        // together.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    /**
-     * Fire-and-forget: the lookup is subscribed and observed on the Looper scheduler and the write
-     * happens in the observer callbacks, so the row may not be saved yet when this method returns.
-     */
-    public void saveAsync(PlanConsultMessage message) {
-        Single.just(message).flatMap(new Function<PlanConsultMessage, SingleSource<PlanConsultMessage>>() {
-            @Override
-            public SingleSource<PlanConsultMessage> apply(PlanConsultMessage planMsg) throws Exception {
-                Single<PlanConsultMessage> observable;
-                if (planMsg.getId() != null) {
-                    observable = queryOneAsync(PlanConsultMessageDao.Properties.idProperty,
-                            planMsg.getId());
-
-                } else {
-                    if (planMsg.getCreateTime() > 0) {
-                        observable = queryOneAsync(PlanConsultMessageDao.Properties.msgIdProperty,
-                                planMsg.getCreateTime());
-                    } else {
-                        // Throwing here sends the flow to onError, which inserts the message as a
-                        // new row.
-                        throw new Exception("message id and messageId is null");
-                    }
-                }
-                return observable;
-            }
-        }).subscribeOn(getObserveScheduler()).observeOn(getObserveScheduler()).subscribe(new EHSingleObserve() {
-            @Override
-            public void onSuccess(Object result) {
-                PlanConsultMessage query = (PlanConsultMessage) result;
-                updateExisting(query);
-
-            }
-
-            public void updateExisting(PlanConsultMessage query) {
-                message.setId(query.getId());
-                getPlanConsultMessageDao().update(message);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Every error ends here, whether no row matched, neither key was usable or the
-                // query failed, and each case leads to an insert.
-                getPlanConsultMessageDao().insert(message);
-            }
-        });
+        try {
+            for (PlanConsultMessage message : messages) {
+                writeMessage(message);
+            }
+            // Marking success before endTransaction commits all inserts and updates of the loop
+            // together.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Fire-and-forget: the lookup and the write both run on the Looper scheduler, so the row may
+     * not be saved yet when this method returns. A message with neither key is inserted as a new
+     * row; a lookup or write that fails is reported and nothing is inserted in its place.
+     */
+    public void saveAsync(final PlanConsultMessage message) {
+        runWrite(Single.create(new SingleOnSubscribe<PlanConsultMessage>() {
+            @Override
+            public void subscribe(SingleEmitter<PlanConsultMessage> emitter) throws Exception {
+                writeMessage(message);
+                emitter.onSuccess(message);
+            }
+        }));
+    }
+
+    /**
+     * Fire-and-forget counterpart of saveAll: the whole batch is matched and written in one
+     * transaction on the Looper scheduler, so the calling thread does no database work. The list
+     * is copied first, so later changes to it by the caller do not affect the batch. A failure
+     * rolls back the whole batch and is reported.
+     */
+    public void saveAllAsync(List<PlanConsultMessage> messages) {
+        final List<PlanConsultMessage> batch = new ArrayList<PlanConsultMessage>(messages);
+        runWrite(Single.create(new SingleOnSubscribe<List<PlanConsultMessage>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<PlanConsultMessage>> emitter) throws Exception {
+                saveAll(batch);
+                emitter.onSuccess(batch);
+            }
+        }));
     }
 
     /**
@@ -200,4 +170,55 @@
         return planConsultMessage;
     }
 
+    /**
+     * Returns the stored row the message should overwrite, or null when it has no usable key or
+     * no row matches. id takes precedence over createTime, which is matched against the
+     * msgIdProperty column; a createTime of 0 or less is not used. Query failures are thrown to
+     * the caller and never read as "no match".
+     */
+    private PlanConsultMessage findExisting(PlanConsultMessage message) {
+        if (message.getId() != null) {
+            return getPlanConsultMessageDao().queryBuilder()
+                    .where(PlanConsultMessageDao.Properties.idProperty.eq(message.getId()))
+                    .limit(1).unique();
+        }
+        if (message.getCreateTime() > 0) {
+            return getPlanConsultMessageDao().queryBuilder()
+                    .where(PlanConsultMessageDao.Properties.msgIdProperty.eq(message.getCreateTime()))
+                    .limit(1).unique();
+        }
+        return null;
+    }
+
+    /**
+     * Updates the matched row or inserts the message when nothing matches; used by every save.
+     */
+    private void writeMessage(PlanConsultMessage message) {
+        PlanConsultMessage existing = findExisting(message);
+        if (existing != null) {
+            // Copying the stored id makes update write to the matched row.
+            message.setId(existing.getId());
+            getPlanConsultMessageDao().update(message);
+        } else {
+            getPlanConsultMessageDao().insert(message);
+        }
+    }
+
+    /**
+     * Subscribes and observes a write on the Looper scheduler. Failures are printed and
+     * swallowed, since callers of the fire-and-forget saves have no way to receive them.
+     */
+    private void runWrite(Single<?> write) {
+        write.subscribeOn(getObserveScheduler()).observeOn(getObserveScheduler()).subscribe(new EHSingleObserve() {
+            @Override
+            public void onSuccess(Object result) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
 }
